The pulse survey card gives no diagnostics when something goes wrong. A scale too short to offer a choice, a slider that starts on the wrong value, a score outside the scale and a brand icon that fails to load all pass without any message from the card. Please log warnings for these four cases, and debug messages for the first seek and for a normal submit, so that a misbehaving card can be diagnosed from the device log. A valid score is the user's answer and must not be logged. What the user sees and what is submitted must stay the same.

The card takes maxRange from its caller and passes it straight to the slider: it becomes tickCount, the basis of the start value and, after a conversion to Float, max. Nothing checks it or reports on it. TimelinePresenter constructs the card, and the number probably comes from survey data, so an odd value is a data problem that surfaces only as a strange slider. A log line that names the value is the shortest way from the symptom to the cause.

The first case is a scale with fewer than two values. With maxRange 1, ceil(0.5) gives a start value of 1, and min and max are both 1, so there is nothing to choose. Since the submit button is enabled from onSeeking, such a card probably can never be submitted. Today it binds silently, whereas the new check logs a warning containing "maxRange is 1". I place the check before the slider setters, because I have not verified how IndicatorSeekBar treats a tick count of 0 or a negative one. If a setter throws, the warning is already in the log.

The second case is the start value. The present code calls setProgress before it assigns min and max, so the slider still has its earlier bounds at that moment. Suppose a recycled slider has max 3 and is now bound with maxRange 10. The start value is 5, but if the widget clamps to its current bounds, which still has to be checked, the slider starts at 3. Under the present lines nobody learns of this. Under the new lines the card reads progress back once the bounds are set and warns that the slider starts at 3 instead of 5.

Assigning the bounds before the progress would be the obvious remedy if clamping does happen. I leave the order alone, because that would change what users see on the strength of an assumption, and this work is about diagnostics. The warning is what tells us whether the reordering is needed. To compare against the same number that was requested, I keep the computed value in startValue and pass it to setProgress, so the slider receives exactly the Float it receives now.

The first seek deserves a debug message, because it is the moment the submit button becomes enabled. The condition is only didNotSeek, and the code does not look at who moved the slider. SeekParams carries fromUser, so logging it separates a real drag from a programmatic change that enabled the button early. The message sits inside the didNotSeek branch, so a long drag produces one line and not one line per step. The seekParams parameter is nullable, so I read it with a safe call, and a missing value is printed as null.

On submit, the existing comment asserts that the progress lies in 1..maxRange, but nothing verifies that. I read slider.progress once into score, test it against the range and then hand that same score to submitPulseScore. With maxRange 5 and the slider at 4, the callback receives 4 as it does now, and a debug line says that the score is within 1..5. If the slider ever reported 0, the callback would still receive 0, but a warning would name both the value and the range. Rejecting or correcting the score here would alter what is submitted, so I only report it, and I reword the comment so that it no longer promises more than the code guarantees.

I deliberately keep a valid score out of the log. It is the user's answer to a survey question, and a device log is the wrong place for it. The first-seek message omits the slider position for the same reason. An out-of-range number is different: it is not an answer the scale offers, and without it the warning would be of little use.

The brand icon has its own silent failure. The request goes from load to into without a listener, so a broken address leaves the card without its icon and the card says nothing about it. Glide probably writes something under its own tag, but that does not point to this card. A RequestListener lets the card log the failure under its own tag, together with the GlideException. Both callbacks return false, which leaves the target and the cross-fade to Glide. I considered an error drawable, but that would be a visible change.

For the logging itself I use android.util.Log, which needs no new dependency. The tag and the minimum useful range go into a private companion object, so the constructor and the PulseSurveyCardActions interface keep their shape for callers.

A test should bind with maxRange 1 and expect the range warning, and bind with maxRange 5 and expect none. It should also submit at 4 after a seek, check that the callback receives 4 and confirm that no message contains that score. Such a test needs real views and a readable log, so Robolectric is a natural fit; plain JVM tests would need android.util.Log stubbed. Finally, a failing icon load should produce one warning while onLoadFailed returns false.

@@ -7,13 +7,19 @@
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.util.ColorUtil
 import com.dranotra.mobile.app.databinding.PulseSurveyTimelineCardBinding
@@ -56,10 +62,22 @@
             slider.apply {
                 // The start value is the rounded-up middle of the scale: maxRange 5 gives
                 // ceil(2.5) = 3, and maxRange 4 gives ceil(2.0) = 2.
+                val startValue = ceil(maxRange / 2.0).toFloat()
+                if (maxRange < MIN_USABLE_RANGE) {
+                    // Logged before the slider is set up, so the cause is on record even if the
+                    // widget rejects the values.
+                    Log.w(TAG, "maxRange is $maxRange, the slider offers no choice")
+                }
                 tickCount = maxRange
-                setProgress(ceil(maxRange / 2.0).toFloat())
+                setProgress(startValue)
                 min = 1F
                 max = maxRange.toFloat()
+                // The progress is set while the slider still has its earlier bounds, so check that
+                // the requested value was kept.
+                if (progress != startValue.toInt()) {
+                    Log.w(TAG, "Slider starts at $progress instead of ${startValue.toInt()} " +
+                        "for range 1..$maxRange")
+                }
                 // Until the first seek, the placeholder is visible, the indicator hidden and the
                 // track gray; onSeeking reverses all three.
                 placeholderLabel.visibility = View.VISIBLE
@@ -75,6 +93,7 @@
                         // does this again.
                         if (didNotSeek) {
                             takeSurveyBtn.isEnabled = true
+                            Log.d(TAG, "First seek enables submit, fromUser=${seekParams?.fromUser}")
                             slider.showIndicator(true)
                             placeholderLabel.visibility = View.GONE
                             slider.trackProgressColor(ColorUtil.getButtonColor())
@@ -96,15 +115,42 @@
                 // this binding.
                 isEnabled = false
                 setOnClickListener {
-                    // Sends the slider's current progress, which lies in the 1..maxRange range set
-                    // above.
-                    actions.submitPulseScore(slider.progress)
+                    // Sends the slider's current progress, which should lie in the 1..maxRange range
+                    // set above. It is sent unchanged even when it does not.
+                    val score = slider.progress
+                    if (score !in 1..maxRange) {
+                        Log.w(TAG, "Submitting score $score outside 1..$maxRange")
+                    } else {
+                        // A valid score is the user's answer, so its value stays out of the log.
+                        Log.d(TAG, "Submitting a score within 1..$maxRange")
+                    }
+                    actions.submitPulseScore(score)
                 }
             }
             if (!brandIcon.isNullOrEmpty()) {
                 Glide
                     .with(view.context)
                     .load(brandIcon)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false, which leaves the target to Glide.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Brand icon failed to load", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .apply(RequestOptions().transform(RoundedCorners(12)))
                     .into(binding.channelImage)
@@ -120,6 +166,14 @@
      * Shared by bind() and the seek listener; true means no seek has happened since the last bind.
      */
     private var didNotSeek = true
+
+    private companion object {
+        const val TAG = "PulseSurveyTimelineCard"
+
+        /** With fewer values than this, the scale leaves the user nothing to choose. */
+        const val MIN_USABLE_RANGE = 2
+    }
+
     interface PulseSurveyCardActions {
         fun submitPulseScore(points: Int)
         fun skipPulseSurvey()
